There is no way to force a particular online config value on a device without changing it on the server and waiting for a fetch. This makes it hard to check how the game behaves under a given config, to test feature flags locally, and to pin a value while debugging. Tests currently have to swap the whole singleton by reflection.

I want a way to set a value for a key in memory and have it win over the cached online value. It should show up both in single-key reads and in the merged map of all params. It must be easy to remove again, and it must never touch the cache, the stored request hash or what the server sees.

Today every read goes straight to the cache. `getConfigParams(key)` returns `cacheMgr.getConfigParams(key)` and then calls `netService.notifyEventMatch(key)`. `getAllOnlineConfigParams()` returns whatever `cacheMgr.getAllOnlineConfigParams()` hands back and logs it on one line. The only way to change what a caller sees is to change what the cache holds, and that only happens through a server response. There is no seam for a local value. The test that reaches into the private `instance` field and replaces the manager is a sign of that gap.

The feature belongs in this class. It is the single point of control, and `OnlineConfigAgent` forwards every read through `OCManager.instance()`. An override layer here is seen by every caller without touching the cache manager, the notifier or the network service. Putting it in the cache manager would risk mixing local values into data that is stored and hashed. The stored request hash is loaded into the cache in the constructor and exposed through `getOnlineParamHashCode`, and an override must not change what the server is told we already have.

So I hold overrides in a separate in-memory map owned by the manager. Reads can come from any thread, and the singleton's double-checked locking suggests it is used concurrently. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field is initialised at its declaration, so it exists before the constructor body runs. A fresh instance always starts with no overrides, which also fits the test's habit of swapping instances.

`ConcurrentHashMap` rejects null keys and values, and the shape of the API follows from that. `getConfigParams` only looks up an override when the key is non-null. A null key falls through to the cache exactly as today. Setting an override with a null value removes the override instead of storing it. That gives callers one natural way to unset a key, and nothing can end up meaning "override to null". Setting with a null key does nothing and returns null. The setter and remover both return the previous override so callers can restore it.

In `getConfigParams` the override, when present, replaces the cached value. I deliberately still call `netService.notifyEventMatch(key)` afterwards. Reading a key is what drives event matching today, and skipping it for overridden keys would make a read behave differently in a way unrelated to the value. Whether the event matching looks at the override or at cached data is decided inside the network service. That probably reads the cache, and it still has to be checked if overrides are ever expected to steer events. The log line gains a " (local override)" suffix only when an override was used, so ordinary reads log exactly the same text as before.

`getAllOnlineConfigParams` needs more care. The map returned by `cacheMgr` may well be the cache's own object, so writing into it could corrupt the cache. When overrides exist, I copy the cached map into a new `HashMap`, or start from an empty one if the cache returned null, then `putAll` the overrides on top. When there are no overrides, the method returns the cache's map untouched, so nothing changes for callers who never use the feature. The logging that follows prints the merged result, which is what a caller actually receives.

I considered applying overrides by writing them into the cache and restoring later. The cache has its own lifecycle with the network service: a new response would silently drop the override, and the hash logic would be at risk. Another option is a wrapper agent around `OnlineConfigAgent`, but that leaves direct users of the manager without overrides. Keeping the layer in the manager, read-only with respect to the cache, avoids both problems.

For inspection and cleanup there is a method that clears all overrides and one that returns a copy of the current overrides as a `HashMap`. That matches the return type the class already uses for the full map. Returning a copy keeps callers from mutating the live map behind the manager's back. Each mutating method prints through `OCUtils.print`, like the existing reads, so overrides are visible in the same log stream.

Some methods are deliberately left alone. `getOnlineParamHashCode`, the server time getters, `getHasLoadedOnlineConfigAtLaunch`, the listener methods and the request methods keep their behaviour. Overrides are not server data and do not count as a loaded config. Listeners are not notified when an override changes, since they are wired to successful fetches through the notifier. The class header comment gains a sentence saying that in-memory overrides take precedence on reads and never reach the cache. Without it, the description that "reads go to the cache" would be incomplete.

Here is a worked example. Suppose the cache holds "ad_interval" = "30" and "shop_on" = "1". Under the present lines, `getConfigParams("ad_interval")` returns "30" and the full map is {ad_interval=30, shop_on=1}. After setting an override of "ad_interval" to "5", `getConfigParams("ad_interval")` returns "5" and logs "value:5 (local override)". The full map becomes {ad_interval=5, shop_on=1} while the cache's own map still says "30". `getConfigParams("shop_on")` still returns "1" with the old log text. Setting "ad_interval" to null, or removing it, brings back "30". An override for a key the cache lacks, say "new_flag" = "true", makes that key appear in the merged map and in single reads.

Another edge case is a null cache map with overrides present. The merged result is then just the overrides rather than null. Without overrides, the behaviour for a null cache map is whatever it is today.

A test should pin down several things. An override wins in both `getConfigParams` and `getAllOnlineConfigParams`. The cache's map object is not mutated by the merge. Removing an override, or setting its value to null, restores the cached value. A null key is ignored by both read and write. `getOnlineParamHashCode` is unaffected by overrides. A new instance created through the test's reflection swap starts with an empty override map.

@@ -3,7 +3,8 @@
  * notifier and the network service. The singleton builds them in a fixed order: the stored request
  * hash is loaded into the cache before the network service, which is given the cache and notifier,
  * is created. Reads go to the cache, fetch and restart requests go to the network service, and
- * listener and scene events go to the notifier.
+ * listener and scene events go to the notifier. Values can also be overridden locally in memory:
+ * such overrides take precedence on reads but never reach the cache, the stored hash or the server.
  */
 package com.common.common.onlineconfig.framework;
 
@@ -12,12 +13,19 @@
 import com.common.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OCManager {
     private final OCCacheMgr cacheMgr;
     private final OCNotifier notifier;
     private final OCNetService netService;
     private static volatile OCManager instance;
+    /**
+     * In-memory overrides that win over cached online values on reads. They are never written to
+     * the cache, so the stored hash and what the server sees stay untouched.
+     */
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<String, String>();
 
     private OCManager() {
         cacheMgr = new OCCacheMgr();
@@ -49,6 +57,12 @@
 
     public HashMap<String, String> getAllOnlineConfigParams() {
         HashMap<String, String> res = cacheMgr.getAllOnlineConfigParams();
+        if (!localOverrides.isEmpty()) {
+            // Copy before merging so the cache's own map is never modified by an override.
+            HashMap<String, String> merged = res == null ? new HashMap<String, String>() : new HashMap<String, String>(res);
+            merged.putAll(localOverrides);
+            res = merged;
+        }
         if (Logger.isShowLog()) {
             // Newlines are escaped so the merged map is logged on one line, and the map is only
             // turned into text when logging is on.
@@ -61,10 +75,11 @@
      * 获取值
      */
     public String getConfigParams(String key) {
-        String res = cacheMgr.getConfigParams(key);
+        String override = key == null ? null : localOverrides.get(key);
+        String res = override != null ? override : cacheMgr.getConfigParams(key);
         //判断是否需要触发事件
         netService.notifyEventMatch(key);
-        OCUtils.print("获取到配置参数, key:" + key + ", value:" + res);
+        OCUtils.print("获取到配置参数, key:" + key + ", value:" + res + (override != null ? " (local override)" : ""));
         return res;
     }
 
@@ -107,6 +122,44 @@
         notifier.removeConfigSuccessListener(listener);
     }
 
+    /**
+     * Forces key to read as value until the override is removed. A null value removes the override.
+     * Returns the previous override for key, or null if there was none.
+     */
+    public String setLocalOverride(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        String previous = value == null ? localOverrides.remove(key) : localOverrides.put(key, value);
+        OCUtils.print("Set local override, key:" + key + ", value:" + value + ", previous:" + previous);
+        return previous;
+    }
+
+    /**
+     * Removes the override for key so it reads the cached online value again.
+     * Returns the removed override, or null if there was none.
+     */
+    public String removeLocalOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        String previous = localOverrides.remove(key);
+        OCUtils.print("Removed local override, key:" + key + ", previous:" + previous);
+        return previous;
+    }
+
+    public void clearLocalOverrides() {
+        localOverrides.clear();
+        OCUtils.print("Cleared all local overrides");
+    }
+
+    /**
+     * Returns a copy of the current overrides; changing it does not affect the manager.
+     */
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<String, String>(localOverrides);
+    }
+
     public boolean restartNewOnlineConfigImmediately() {
         return netService.resetOnlineConfigRequestImmediately();
     }
